This node defines its attribute names as two groups of constants, THIS_ for the ui-service element and CHILD_UI_PARAMETER_ for each ui-parameter child. Nothing lets a caller list a group or ask which group a given name belongs to. Code that checks or copies attributes therefore has to keep its own copy of the lists, and those copies go stale when a constant is added. Because "code" and "type" appear in both groups, guessing from the string alone is unreliable.

Please make both groups listable and checkable by name. Also make the ui-parameter prototype use the shared element-name constant so the two cannot drift apart.

Today the class is a flat table of public string constants followed by one child set and a name. The constants fall into two groups that only their prefixes tell apart. THIS_ names describe attributes of the ui-service element itself: refresh-uiid, svpkg-path, on-success, method, is-template and so on, nineteen of them. CHILD_UI_PARAMETER_ names describe attributes of a ui-parameter child: uiparam-type, code, scope, uiparam-value, type and param-kind, six of them. The prefix grouping exists only in the source text. At runtime nothing says which strings belong together, so a caller that wants to validate or walk the attributes of a ui-service node must write out the list a second time by hand.

That duplication is the gap I want to close. Business code builds ui-service nodes and fills their ui-parameter sets, and any check on "is this a known attribute of the service" or "of a parameter" currently depends on a hand-kept list somewhere else. The two groups also overlap: CHILD_UI_PARAMETER_CODE and THIS_CODE are both "code", and CHILD_UI_PARAMETER_TYPE and THIS_TYPE are both "type". The existing comment already points out that only the constant name separates them. A caller therefore cannot infer the group from the string. The question has to be asked against a specific group.

I plan to put two private static arrays directly below the last constant, one per group, listing the constants in the order they are declared. I will reference the constants themselves rather than repeat the literals, so renaming a value updates the list automatically. Two public static accessors return copies of these arrays. Two predicates, isThisAttribute and isUiParameterAttribute, answer membership for a single name. Returning clone() protects the shared arrays from a caller that modifies the result. The predicates use a small private loop helper, which avoids any new import.

I considered a Set built with java.util collections. With only nineteen and six entries a linear scan is cheap, and a plain array keeps the class free of imports beyond the model package it already uses. I also considered deriving the groups by reflecting over field-name prefixes. That would silently pick up any future constant with a misleading prefix, and it would put reflection into a model class that does none today. An explicit list is easier to read and to review when constants change.

The helper is private and static. I am naming it isListed rather than something generic like contains. The class extends ModelNode, and I have not checked that parent's members. A static helper with a common name could collide with an inherited instance method of the same signature, which would not compile. An unusual name makes that unlikely. I still need to confirm that ModelNode has no members called getThisAttributeNames, getUiParameterAttributeNames, isThisAttribute or isUiParameterAttribute. It probably has none, since its subclasses expose only their own child sets and getName.

Some examples with the new lines. isThisAttribute("on-success") is true and isUiParameterAttribute("on-success") is false. isThisAttribute("scope") is false and isUiParameterAttribute("scope") is true. For "code" both return true, which is the overlap the comment describes, so I will extend that comment to say so. For null both return false, because the helper calls equals on the stored non-null names and never on the argument. Today none of these questions can be asked at all, and a caller has to compare against the constants one by one.

The second part concerns the prototype of uiParameterSet. It is built with new ModelText("ui-parameter"), and TEXT_UI_PARAMETER separately holds the same literal. Its javadoc warns that the two "should change together". Building the prototype from TEXT_UI_PARAMETER removes that hazard: the value is still "ui-parameter", so createNewNode in the business code produces the same element as before. The javadoc on the constant then stops describing a manual coupling and states that the prototype is built from it. The header comment at the top of the file, which summarises what the class holds, should also mention that the two groups can now be listed and queried.

Nothing existing changes for callers. Every constant keeps its name and value. getUiParameterSet still returns the same field. getName still returns "ui-service". The private setter is untouched. The entity and unit XDOs that wrap new UiServiceNode() in a ModelNodeSet are unaffected, because the only additions are static members and a constant reference that resolves to the identical string.

Static initialisation order is not a concern. All the constants are compile-time literals, so the array initialisers see their values regardless of position. I will still place the arrays after the constants for readability. The arrays are private, so they cannot be reached from outside except through the copying accessors.

A test should pin down several things. getThisAttributeNames has length 19 and getUiParameterAttributeNames has length 6, and every THIS_ and CHILD_UI_PARAMETER_ constant appears in its group. Changing an element of a returned array does not affect a later call. "code" and "type" report true for both groups. A name such as "ui-parameter", which is an element rather than an attribute, reports false for both. null reports false for both. A further check that getUiParameterSet().createNewNode() still yields a node named "ui-parameter" would confirm that switching the prototype to the constant changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Models a ui-service node whose only structured child is a set of ui-parameter texts. The rest of
  * the class is a table of string constants in two prefixed groups, THIS_ and CHILD_UI_PARAMETER_.
- * TEXT_UI_PARAMETER equals the string the child set is built from. getName returns "ui-service".
+ * TEXT_UI_PARAMETER is the string the child set is built from. getName returns "ui-service".
+ * Both constant groups can be listed and queried by name through static helpers, since the
+ * prefixes alone do not exist at runtime.
  */
 package com.valvalio.appengine.biz.common.xdo;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * CHILD_UI_PARAMETER_CODE and THIS_CODE share the value "code". CHILD_UI_PARAMETER_TYPE and
-	 * THIS_TYPE share "type". Only the constant name separates them, not the string.
+	 * THIS_TYPE share "type". Only the constant name separates them, not the string, so both
+	 * isThisAttribute and isUiParameterAttribute report true for these two values.
 	 */
 	public static final String CHILD_UI_PARAMETER_CODE = "code";
 	
@@ -46,8 +49,8 @@
 	public static final String THIS_NAME = "name";
 	
 	/**
-	 * Holds the same "ui-parameter" string that uiParameterSet's prototype text is created with,
-	 * so the two should change together.
+	 * Holds the "ui-parameter" string; uiParameterSet's prototype text is created from this
+	 * constant.
 	 */
 	public static final String TEXT_UI_PARAMETER = "ui-parameter";
 	
@@ -72,10 +75,69 @@
 	public static final String CHILD_UI_PARAMETER_PARAM_KIND = "param-kind";
 
 	/**
+	 * All THIS_ attribute names, in declaration order.
+	 */
+	private static final String[] THIS_ATTRIBUTE_NAMES = { THIS_REFRESH_UIID,
+			THIS_SVPKG_PATH, THIS_ON_SUCCESS, THIS_DATA_UIID, THIS_SVPKG_NAME,
+			THIS_ELEMENT_EVENT, THIS_DNA_CODE, THIS_SELECT_KEY, THIS_RETURN_PARAM,
+			THIS_DESC, THIS_SELECT_VALUE, THIS_NAME, THIS_METHOD, THIS_IS_TEMPLATE,
+			THIS_ELEMENT_ID, THIS_ON_FAIL, THIS_CODE, THIS_BIND_OPERATE_NAME,
+			THIS_TYPE };
+
+	/**
+	 * All CHILD_UI_PARAMETER_ attribute names, in declaration order.
+	 */
+	private static final String[] UI_PARAMETER_ATTRIBUTE_NAMES = {
+			CHILD_UI_PARAMETER_UIPARAM_TYPE, CHILD_UI_PARAMETER_CODE,
+			CHILD_UI_PARAMETER_SCOPE, CHILD_UI_PARAMETER_UIPARAM_VALUE,
+			CHILD_UI_PARAMETER_TYPE, CHILD_UI_PARAMETER_PARAM_KIND };
+
+	/**
+	 * @return a copy of the ui-service attribute names
+	 */
+	public static String[] getThisAttributeNames() {
+		return THIS_ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * @return a copy of the ui-parameter attribute names
+	 */
+	public static String[] getUiParameterAttributeNames() {
+		return UI_PARAMETER_ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * @param name
+	 *            attribute name to check
+	 * @return true if name is one of the THIS_ attribute names
+	 */
+	public static boolean isThisAttribute(String name) {
+		return isListed(THIS_ATTRIBUTE_NAMES, name);
+	}
+
+	/**
+	 * @param name
+	 *            attribute name to check
+	 * @return true if name is one of the CHILD_UI_PARAMETER_ attribute names
+	 */
+	public static boolean isUiParameterAttribute(String name) {
+		return isListed(UI_PARAMETER_ATTRIBUTE_NAMES, name);
+	}
+
+	private static boolean isListed(String[] names, String name) {
+		for (String each : names) {
+			if (each.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * child:ui-parameter节点
 	 */
 	private ModelNodeSet uiParameterSet = new ModelNodeSet(
-			new ModelText("ui-parameter"));
+			new ModelText(TEXT_UI_PARAMETER));
 
 	/**
 	 * @return uiParameterSet
